A quick double tap on the confirmation button of the recording-started sheet can report RecordingStartedOk twice and run the dismiss callback twice. Only the first tap each time the sheet is shown should count, so that analytics stay accurate and dismissal is requested once.

In RecordingStartedBottomSheetScreenRoot, the OnGotItClick branch sends RecordingStartedOk and then calls onGotItClick() every time the action arrives. Nothing records that the action has already been handled. The sheet probably stays on screen for a moment while it animates away, so a second tap in that window can still reach the branch. With the present lines, two fast taps give two RecordingStartedOk events and two onGotItClick() calls. The event count then no longer matches the number of sheets confirmed, and whatever the callback does to dismiss the sheet is asked for twice.

I want the guard in the root, because the analytics call and the callback sit together there. One check covers both, and the stateless screen can go on emitting plain actions. Disabling the button instead would mean passing state down into the screen and would probably change how the button looks during dismissal. A time-based debounce would need an arbitrary interval, and a slow second tap could still get through.

A Boolean held with remember fits the lifetime of the sheet. It starts as false when the root enters composition, so a sheet shown again later accepts its own first tap. I set it to true before sending the event, so a repeated action is ignored from that point on. With the guard, two taps give one event and one callback, while a single tap behaves as it does now, with the event still sent before the callback. I prefer remember to rememberSaveable, because a sheet recreated after a configuration change should have a working button.

The guard assumes that the callback really does dismiss the sheet: if it did nothing, further taps would be ignored, which still has to be checked against bottomSheetDismissNoAction. The KDoc on recordingStartedBottomSheet says that tapping the button runs the callback, so it needs to speak of the first tap. A test should deliver OnGotItClick twice and expect one callback, then compose the root afresh and expect the next tap to work.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The content lambda receives a callback as `it` and passes it through as onGotItClick, so tapping
- * the button runs whatever bottomSheetDismissNoAction supplies.
+ * The content lambda receives a callback as `it` and passes it through as onGotItClick, so the
+ * first tap on the button runs whatever bottomSheetDismissNoAction supplies.
  */
 fun CoroutineScope.recordingStartedBottomSheet() {
     bottomSheetDismissNoAction(
@@ -64,15 +68,22 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.Memories.Screen.PopupStartMemory)
     }
 
+    // The button can be tapped again while the sheet is being dismissed. Remembered per
+    // composition, so a sheet that is shown again accepts its own first tap.
+    var isGotItHandled by remember { mutableStateOf(false) }
+
     RecordingStartedBottomSheetScreen(
         onAction = { action ->
             when (action) {
                 // Because the interface is sealed and this is its only member, this branch covers
                 // every action; adding an action will need a branch here. The event is sent before
-                // the callback runs.
+                // the callback runs, and repeated taps are ignored.
                 OnGotItClick -> {
-                    AnalyticsHelper.sendEvent(AnalyticsValues.Memories.Event.RecordingStartedOk)
-                    onGotItClick()
+                    if (!isGotItHandled) {
+                        isGotItHandled = true
+                        AnalyticsHelper.sendEvent(AnalyticsValues.Memories.Event.RecordingStartedOk)
+                        onGotItClick()
+                    }
                 }
             }
         }
